The http file system reports every remote uri as an existing file, whatever the server answers. A 404 or 500 reply, or a redirect the connection did not follow, is described with the headers of the error or redirect page: its Content-Length becomes the file size and its Content-Type the file's type. Links that moved from http to https are hit hardest, because that redirect is not followed automatically. Only a successful response should describe the file. An unsuccessful one should make the file missing, and cross-scheme redirects between http and https should be followed.

Today fillInfoFromHeaders sets `info.exists = true` and `info.isFile = true` before it even opens the connection. It then calls `url.openConnection()` and reads `getHeaderFields()`, Content-Disposition, Content-Length, Content-Type and Last-Modified. The only failure path is an IOException from building the url, opening the connection or reading headers. Nothing looks at the HTTP status. A server that answers with an error still sends headers, so the method happily fills the FileInfo from them.

Take `http://host/a.zip` answered with 404, Content-Length 512 and Content-Type text/html. Today the result has exists true, isFile true, size 512 and a text/html mime type, under the name a.zip. The file browser would show a half-kilobyte html "zip" that is really the server's error page. A 500 behaves the same way.

Redirects are the second half of the same problem. HttpURLConnection follows redirects within one protocol on its own. By default it does not follow one that switches between http and https, so the connection stops at the 3xx and hands back the redirect response's headers. Take `http://host/a.zip` answered with 301 and Location `https://host/a.zip`. Today that yields exists true, the size of the redirect body (or -1), no Last-Modified and whatever type the redirect page has. The real file behind it is never asked about.

If I only added a status check, the redirect case would turn from "wrong existing file" into "missing file", and that is still wrong for a file that plainly exists. So checking the status and following cross-scheme redirects have to go together. I will open the connection through a small private helper that follows 301, 302, 303, 307 and 308 by hand. It resolves the Location header against the current url with `new URL(current, location)`, so relative locations work. It accepts the target only if its protocol is in SCHEMES. Non-http schemes in a Location stay unfollowed, since this file system only speaks http and https. The chain stops after a fixed number of hops, five, so a redirect loop cannot spin forever. If a chain is cut off, the last 3xx connection is returned and counts as unsuccessful.

I considered turning on `setInstanceFollowRedirects`. That is already the default, and it still refuses protocol switches, so it does not solve anything. Following redirects by hand is the only way the code suggests to reach the https copy. It also keeps the final response's headers in the same URLConnection, so the existing header-reading code is untouched.

Every connection the helper leaves behind has to be disconnected. That means the intermediate connection before moving to the next url. It also means any connection whose `getResponseCode()` throws: there the helper disconnects and rethrows, and the outer catch keeps turning that into a WrappedIOException as today. A malformed Location does not throw out of the helper. It ends the chain, and the 3xx connection comes back as is, so the uri is reported missing rather than failing the whole lookup. The connection that is returned stays open, and the existing finally block disconnects it.

Once the final connection is in hand, fillInfoFromHeaders asks for the response code whenever the connection is an HttpURLConnection. Anything outside 200 to 299 ends the method early. That covers 4xx, 5xx, an unfollowed 3xx, and -1 for a reply that is not valid HTTP. In that case exists becomes false and isFile false. Size stays -1, lastModified stays 0 and the name stays the uri's last segment. No header of the error page is read. The mime type is set to what a missing Content-Type gives today, `new MimeType` of a null string, so callers never find it unset. The cast to String only keeps the constructor call unambiguous. The early return sits inside the try, so the finally block still disconnects. I will reword that block's comment, which currently speaks only of success and failure.

With the change, the 404 example gives exists false, isFile false, size -1 and lastModified 0. The 301 example makes a second request to `https://host/a.zip`. If that answers 200 with Content-Length 2048, the result is exists true and size 2048, with that response's type, date and Content-Disposition name. A plain 200 on the first request behaves exactly as today, because the helper returns the first connection untouched and the status check passes.

Some things stay as they are on purpose. The name and hidden flag still come from the original uri's last segment, not the redirect target, and Content-Disposition still overrides the name. `info.setUri(uri)` still records the uri the caller asked about, not the final location, so the node keeps its identity. IOExceptions still surface as WrappedIOException. The request is still a GET, as `openConnection` produces. getServerRoot and SCHEMES are not changed, so the scheme registration elsewhere in the program, which iterates SCHEMES, is unaffected.

The javadoc has to grow to say that only a 2xx response describes a file, that an unsuccessful one marks the file missing rather than throwing, and that http/https redirects are followed up to the limit. The helper needs an import for MalformedURLException, and the hop limit becomes a private constant next to SCHEMES.

One edge case is a non-HTTP URLConnection. It cannot really happen for http and https uris, but the helper returns such a connection as is and the status check is skipped, matching the current instanceof guard in the finally block. Another is a redirect without a Location header. The helper returns it and it counts as missing, which is the honest answer.

A test should pin down several things against a local server. A 404 with a body gives exists false and size -1 instead of the body length. A 200 still gives the Content-Length and the Content-Disposition filename. An http-to-https 301 reports the target's headers. A chain longer than five hops ends as missing. A relative Location such as "/b.zip" resolves against the current host.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
@@ -28,6 +29,8 @@
 
     static final ImmutableSet<String> SCHEMES =
             ImmutableSet.of("http", "https");
+
+    private static final int MAX_REDIRECTS = 5;
 
     @Override
     public ImmutableSet<String> getSchemes() {
@@ -43,6 +46,9 @@
      * A missing header keeps its default: size -1, lastModified 0, a file rather than a directory.
      * The call fails, as WrappedIOException, only when an IOException comes from building the URL,
      * opening the connection or reading headers. A parse error in a single header is swallowed.
+     * Redirects between http and https are followed, up to MAX_REDIRECTS hops. Only a 2xx response
+     * describes the file; any other final response marks it missing (exists and isFile false) and
+     * none of its headers are read.
      */
     public static FileInfo.FileInfoBuilder fillInfoFromHeaders(Uri uri, FileInfo.FileInfoBuilder info) throws WrappedIOException {
         info.setUri(uri);
@@ -60,7 +66,19 @@
 
         try {
             URL url = new URL(uri.toString());
-            urlConnection = url.openConnection();
+            urlConnection = openFollowingRedirects(url);
+
+            if (urlConnection instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) urlConnection).getResponseCode();
+                if (code < 200 || code >= 300) {
+                    // An error page, an unfollowed redirect or a reply that is not valid HTTP says
+                    // nothing about the file, so its headers are not used.
+                    info.exists = false;
+                    info.isFile = false;
+                    info.mimetype = new MimeType((String) null);
+                    return info;
+                }
+            }
 
             Map<String, List<String>> map = urlConnection.getHeaderFields();
             for (Map.Entry<String, List<String>> entry : map.entrySet()) {
@@ -92,13 +110,61 @@
             Logs.error(HttpFileNode.class, e);
             throw new WrappedIOException(e);
         } finally {
-            // Only HttpURLConnection has disconnect, and this block runs after both success and
-            // failure.
+            // Only HttpURLConnection has disconnect, and this block runs after success, failure and
+            // the early return for an unsuccessful response. It closes the last connection of a
+            // redirect chain; the ones before it are closed while the chain is followed.
             if (urlConnection != null && urlConnection instanceof HttpURLConnection){
                 ((HttpURLConnection)urlConnection).disconnect();
             }
         }
         return info;
+    }
+
+    /**
+     * Opens a connection and follows redirects by hand, including switches between http and https
+     * that HttpURLConnection does not follow on its own. Every connection left behind is
+     * disconnected; the returned one is still open. A chain that is too long, has no usable
+     * Location or leaves http and https ends at the redirect response itself.
+     */
+    private static URLConnection openFollowingRedirects(URL url) throws IOException {
+        URL current = url;
+        for (int redirects = 0; ; redirects++) {
+            URLConnection connection = current.openConnection();
+            if (!(connection instanceof HttpURLConnection)) {
+                return connection;
+            }
+            HttpURLConnection httpConnection = (HttpURLConnection) connection;
+            int code;
+            try {
+                code = httpConnection.getResponseCode();
+            } catch (IOException e) {
+                httpConnection.disconnect();
+                throw e;
+            }
+            String location = httpConnection.getHeaderField("Location");
+            if (!isRedirect(code) || location == null || redirects >= MAX_REDIRECTS) {
+                return httpConnection;
+            }
+            URL next;
+            try {
+                next = new URL(current, location);
+            } catch (MalformedURLException e) {
+                return httpConnection;
+            }
+            if (!SCHEMES.contains(next.getProtocol())) {
+                return httpConnection;
+            }
+            httpConnection.disconnect();
+            current = next;
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
     }
 
     final String getServerRoot(Uri uri) {
